The final hit on a mob never shows up. The scan only reads entities that are still alive, so a mob that dies between two scans drops out of the comparison and its killing blow produces no damage number and no feed entry. Worse, any numbers already floating over that mob disappear the moment it dies instead of finishing their rise. I want the killing blow shown like any other hit, made distinct both over the mob and in the HUD list. Numbers on a mob that dies should run their full lifetime even after its body is gone.

Right now tick polls health once every TRACK_SCAN_INTERVAL_TICKS calls. It queries class_1309 entities in a box around the player, and the filter passed to method_8390 demands e.method_5805() as well as e != client.field_1724. Each surviving entity's health goes into current, is compared with LAST_HEALTH, and any drop becomes an addHitSplat call. At the end LAST_HEALTH is replaced by current.

The gap is that filter. When a mob takes lethal damage its health reaches zero and method_5805 turns false while the body stays in the world for the death animation. The scan that follows skips it entirely. LAST_HEALTH still has its old value, but nothing ever compares against it, and the entry vanishes when LAST_HEALTH is rebuilt from current. The hit that matters most is the one that never gets reported.

The render side makes it worse. The world-render callback checks !(target instanceof class_1309 entity) || !entity.method_5805() and removes the splat straight away. So even the hits that landed before the killing blow lose their numbers mid-rise as soon as the mob dies. The comment there says so openly, but it is exactly the behaviour I want to change.

Take a concrete case. A zombie is at 6 health at one scan, and before the next scan it takes 8 and dies. Today the next scan never sees it: no splat, nothing in the feed, and a " 5 " splat from a hit a few ticks earlier disappears on the next frame. After the change, the next scan finds it dying with last = 6 and health 0. The damage is Math.max(1, Math.round(6 - 0)) = 6, and critLike is false. It becomes a killing-blow splat with its own dark background, and the feed shows "- 6 (kill)" at the front. The earlier " 5 " keeps rising until its age passes LIFETIME_TICKS. An ordinary hit is unchanged: a mob going from 20 to 14 still yields " 6 " over it and "- 6" in the feed, coloured by the existing tiers.

For the scan, I drop method_5805 from the filter and decide inside the loop. A dying entity with no LAST_HEALTH entry is a corpse first seen after it died. There is no drop to report, so I skip it and never put it in current. A dying entity that was tracked gets its health, normally 0, stored like any other. If that is below last, the drop is the killing blow. On later scans last and health are both 0, so no second splat appears. Once the world removes the body, the query no longer returns it and it falls out of LAST_HEALTH as before. The squared-distance check against maxDistSq stays in front of all this, so range behaves as before.

addHitSplat is private, so I can widen it with a killingBlow flag without touching any caller elsewhere. A killing blow gets its own feed colour and background and is tested before the amount tiers. That way a 25-point finishing hit reads as a kill, not just a big hit. The tier comment has to say so, because "critLike only changes amounts under 10" is still true but no longer the whole story. The feed entry carries the same flag, and renderFeedHud appends " (kill)" only for those entries, so normal feed rows keep their exact text. I still call noteRecentCombatTarget for the dying mob. That only extends an expiry that ages out on its own, so it is harmless.

The harder part is rendering after the body is removed. LIFETIME_TICKS is 34, while a death animation probably lasts around 20 ticks, so a killing-blow splat would usually outlive its entity. If the render pass keeps the rule "drop when method_8469 returns nothing", the kill number would still be cut short. The splat therefore needs to remember where its target was. I turn HitSplat from a record into a small final class. It keeps the fixed fields and adds mutable anchorX, anchorY, anchorZ (feet position), anchorHeight and a targetDied flag. The constructor fills the anchor from the entity at creation, so every splat has a valid anchor from the start.

Each frame, if method_8469 still yields a class_1309, the anchor is refreshed from it, and if that entity fails method_5805 the splat is marked targetDied. If the target is gone, the splat survives only when targetDied is set. Otherwise it is removed at once as today. That keeps the old behaviour for mobs that despawn, unload or teleport away while alive, which should not leave numbers hanging in empty air. A killing-blow splat is created with targetDied already true, because the scan has seen the death even if no frame has.

I considered a simpler route: relax the render check to keep splats while the dying body is still present. That covers the death animation but still truncates every splat once the body goes, so it only half solves the problem. I also considered keeping a separate map of last positions keyed by entity id. It would need its own expiry and would duplicate what each splat can carry itself. Per-splat anchors are the smallest state that answers where a splat should be drawn after its target is gone.

Because the entity may be absent, the distance cut-off can no longer call method_5858 on it. I compute the squared distance from the anchor to the player's method_23317, method_23318 and method_23321 by hand. That is the same feet-to-feet measure, compared against TRACK_RADIUS * TRACK_RADIUS, so hidden-but-ageing behaviour is unchanged for live targets. The age check above it still forces 9999 when field_1724 is null, so the splat is removed before the player is read. The x, y and z of the label now come from the anchor and anchorHeight instead of the entity. For a live target that gives the same numbers, since the anchor was just refreshed from it in the same frame.

One edge remains. The render callback returns early while field_1842 hides the HUD. During that time anchors are not refreshed and dying targets are not marked, so an ordinary splat on a mob that dies and is removed entirely while the HUD is hidden would still be dropped. Killing-blow splats are immune because they start marked. I accept that; it only affects older splats on a mob whose whole death played out unseen.

Splat ordering, the MAX_ACTIVE_SPLATS eviction of index 0 and the 0.17 stagger are unchanged. The stagger still counts every splat with the same entityId, including the earlier hits on a mob that just died. The kill number therefore stacks above them rather than overlapping. Both lists and LAST_HEALTH are still cleared when tick sees no world or player, and clientTicks keeps ticking the same way, so lifetimes of anchored splats are measured exactly as before.

The file's header comment says tick reads the health of living entities and that the render callback draws and expires splats. I extend it to mention that dying targets already being tracked are read too, and that splats on a dead target stay at its last known position. The old render comment about dropping splats on a missing or dead entity becomes false, so I rewrite it to describe the new rule.

A test should pin down a few things. A tracked mob going from 6 to 0 between scans yields exactly one splat and one feed entry marked as a kill, and the following scan yields nothing more. A mob first seen already dead yields nothing. A killing-blow splat keeps rendering after method_8469 stops returning the entity and is removed only when its age exceeds LIFETIME_TICKS. A living mob that simply leaves the world still loses its splats at once. Non-lethal drops keep their labels, feed text and colours.

@@ -1,9 +1,11 @@
 /*
  * Shows floating damage numbers over nearby living entities and a short list of recent hits on the
  * HUD. tick finds damage by polling: on one call in TRACK_SCAN_INTERVAL_TICKS it reads the health
- * of living entities within TRACK_RADIUS and compares it with the previous scan, turning each drop
- * into a splat and a feed entry through addHitSplat. The world-render callback set up by register
- * draws and expires the splats, and the HUD callback lists the feed. All lifetimes are measured in
+ * of living entities within TRACK_RADIUS, including already tracked ones that are now dying, and
+ * compares it with the previous scan, turning each drop into a splat and a feed entry through
+ * addHitSplat; a drop that leaves the target dead is marked as the killing blow. The world-render
+ * callback set up by register draws and expires the splats, keeping those on a dead target at its
+ * last known position once it is removed, and the HUD callback lists the feed. All lifetimes are measured in
  * clientTicks, which only tick advances.
  */
 package com.evmetia.skillbound.client.ui;
@@ -83,9 +85,19 @@
             while (iter.hasNext()) {
                 HitSplat splat = iter.next();
                 class_1297 target = client.field_1687.method_8469(splat.entityId);
-                // Splats on an entity that is missing or fails method_5805 are dropped at once
-                // instead of ageing out.
-                if (!(target instanceof class_1309 entity) || !entity.method_5805()) {
+                // While the target is still in the world, alive or in its death animation, the
+                // splat follows it, and a target seen dying marks the splat to outlive it.
+                if (target instanceof class_1309 entity) {
+                    splat.anchorX = entity.method_23317();
+                    splat.anchorY = entity.method_23318();
+                    splat.anchorZ = entity.method_23321();
+                    splat.anchorHeight = entity.method_17682();
+                    if (!entity.method_5805()) {
+                        splat.targetDied = true;
+                    }
+                } else if (!splat.targetDied) {
+                    // Splats on an entity that vanished without being seen dying are dropped at
+                    // once instead of ageing out; those on a dead target finish at its last spot.
                     iter.remove();
                     continue;
                 }
@@ -98,9 +110,13 @@
                     continue;
                 }
 
-                // The same squared cutoff tick() uses, so splats beyond tracking range are hidden
-                // but keep ageing.
-                if (client.field_1724.method_5858(entity) > TRACK_RADIUS * TRACK_RADIUS) {
+                // The same squared feet-to-feet cutoff tick() uses, measured to the anchor so it
+                // still works once the target is gone; splats beyond range are hidden but keep
+                // ageing.
+                double dx = splat.anchorX - client.field_1724.method_23317();
+                double dy = splat.anchorY - client.field_1724.method_23318();
+                double dz = splat.anchorZ - client.field_1724.method_23321();
+                if (dx * dx + dy * dy + dz * dz > TRACK_RADIUS * TRACK_RADIUS) {
                     continue;
                 }
 
@@ -108,11 +124,11 @@
                 // text 0.39 above its start.
                 float progress = age / (float) LIFETIME_TICKS;
                 double rise = progress * 0.78;
-                double x = entity.method_23317() - cameraPos.field_1352;
-                // Starts 0.42 above the entity's method_17682 height, plus the stagger from
+                double x = splat.anchorX - cameraPos.field_1352;
+                // Starts 0.42 above the anchored method_17682 height, plus the stagger from
                 // addHitSplat, relative to the camera position.
-                double y = entity.method_23318() + entity.method_17682() + 0.42 + rise - cameraPos.field_1351 + splat.yOffset;
-                double z = entity.method_23321() - cameraPos.field_1350;
+                double y = splat.anchorY + splat.anchorHeight + 0.42 + rise - cameraPos.field_1351 + splat.yOffset;
+                double z = splat.anchorZ - cameraPos.field_1350;
 
                 String label = " " + splat.amount + " ";
                 int width = textRenderer.method_1727(label);
@@ -187,20 +203,27 @@
         // check below narrows it further.
         class_238 trackBox = client.field_1724.method_5829().method_1009(TRACK_RADIUS, 6.0, TRACK_RADIUS);
         for (class_1309 living : client.field_1687.method_8390(class_1309.class, trackBox, e ->
-                e.method_5805() && e != client.field_1724)) {
+                e != client.field_1724)) {
             if (client.field_1724.method_5858(living) > maxDistSq) {
                 continue;
             }
             int id = living.method_5628();
+            Float last = LAST_HEALTH.get(id);
+            boolean dying = !living.method_5805();
+            // A target already dying when first seen has no drop to report, so it is not tracked.
+            if (dying && last == null) {
+                continue;
+            }
             float health = living.method_6032();
             current.put(id, health);
-            Float last = LAST_HEALTH.get(id);
             if (last != null && health < last) {
                 // At least 1, so a drop from 20.0 to 19.7 still shows 1, and a drop of 12.4 rounds
                 // to 12 and sets critLike.
                 int dmg = Math.max(1, Math.round(last - health));
                 boolean critLike = dmg >= 12;
-                addHitSplat(client, living, dmg, critLike);
+                // A drop that leaves the target dead is the killing blow; later scans see the
+                // same health again and add nothing.
+                addHitSplat(client, living, dmg, critLike, dying);
             }
         }
 
@@ -252,9 +275,9 @@
 
     /**
      * Marks the entity as a recent combat target, then adds one splat and one feed entry; amounts
-     * of 0 or less are ignored.
-     */
-    private static void addHitSplat(class_310 client, class_1309 entity, int amount, boolean critLike) {
+     * of 0 or less are ignored. A killing blow gets its own colours and a marked feed entry.
+     */
+    private static void addHitSplat(class_310 client, class_1309 entity, int amount, boolean critLike, boolean killingBlow) {
         if (amount <= 0 || client.field_1724 == null) {
             return;
         }
@@ -277,9 +300,12 @@
 
         int feedColor;
         int backgroundColor;
-        // Tiers are tested from the largest amount down, so critLike only changes the colours of
-        // amounts under 10.
-        if (amount >= 20) {
+        // A killing blow takes its own colours whatever the amount. Otherwise tiers are tested
+        // from the largest amount down, so critLike only changes the colours of amounts under 10.
+        if (killingBlow) {
+            feedColor = 0xFF5A5A;
+            backgroundColor = 0x5E0B0B;
+        } else if (amount >= 20) {
             feedColor = 0xFF7D66;
             backgroundColor = 0xB51616;
         } else if (amount >= 10) {
@@ -294,10 +320,10 @@
         }
 
         int spawnTick = clientTicks;
-        ACTIVE.add(new HitSplat(entity.method_5628(), amount, backgroundColor, existingForEntity * 0.17, spawnTick));
+        ACTIVE.add(new HitSplat(entity.method_5628(), amount, backgroundColor, existingForEntity * 0.17, spawnTick, entity, killingBlow));
         // The newest entry goes to the front and the last one is trimmed, keeping
         // MAX_FEED_ENTRIES.
-        FEED.add(0, new FeedEntry(amount, feedColor, spawnTick + FEED_TICKS));
+        FEED.add(0, new FeedEntry(amount, feedColor, spawnTick + FEED_TICKS, killingBlow));
         if (FEED.size() > MAX_FEED_ENTRIES) {
             FEED.remove(FEED.size() - 1);
         }
@@ -337,7 +363,7 @@
         y += 10;
 
         for (FeedEntry entry : FEED) {
-            String text = "- " + entry.amount;
+            String text = entry.killingBlow ? "- " + entry.amount + " (kill)" : "- " + entry.amount;
             int textWidth = client.field_1772.method_1727(text);
             // Both rectangles share bounds from 2 left of the text to 4 past its end and 10 tall;
             // rows step by 11, leaving a one-unit gap.
@@ -350,9 +376,40 @@
         }
     }
 
-    private record HitSplat(int entityId, int amount, int backgroundColor, double yOffset, int spawnTick) {
-    }
-
-    private record FeedEntry(int amount, int color, int expiresTick) {
+    private static final class HitSplat {
+        private final int entityId;
+        private final int amount;
+        private final int backgroundColor;
+        private final double yOffset;
+        private final int spawnTick;
+        /**
+         * Last known feet position and height of the target, refreshed by the render pass while
+         * the target is still in the world.
+         */
+        private double anchorX;
+        private double anchorY;
+        private double anchorZ;
+        private double anchorHeight;
+        /**
+         * Set once the target has been seen dead, so the splat keeps ageing after its removal.
+         */
+        private boolean targetDied;
+
+        private HitSplat(int entityId, int amount, int backgroundColor, double yOffset, int spawnTick,
+                class_1309 entity, boolean targetDied) {
+            this.entityId = entityId;
+            this.amount = amount;
+            this.backgroundColor = backgroundColor;
+            this.yOffset = yOffset;
+            this.spawnTick = spawnTick;
+            this.anchorX = entity.method_23317();
+            this.anchorY = entity.method_23318();
+            this.anchorZ = entity.method_23321();
+            this.anchorHeight = entity.method_17682();
+            this.targetDied = targetDied;
+        }
+    }
+
+    private record FeedEntry(int amount, int color, int expiresTick, boolean killingBlow) {
     }
 }
